When the coroutine running activeProfileChanged or syncSelection is cancelled during the home row refresh or the selection sync, the cancellation is swallowed along with ordinary failures. The function then returns normally, so its caller carries on as though the work had finished. Cancelling must stop these functions: once the calling coroutine is cancelled, a failure in either step should surface as a CancellationException. While the coroutine is still active, every failure of the refresh or the sync should go on being ignored, including a timeout inside the step, so that one bad attempt does not end profile or selection syncing.

Both activeProfileChanged and syncSelection end with a step that is allowed to fail. The first calls owner.homeRows.refresh(profileId, true), and the second calls syncer.sync with a fresh snapshot and a copy of the selected ids. Each wraps its step in a catch of Throwable whose body holds only a comment. The intent is sound, because a failed refresh or sync should not bring down whatever is delivering the values.

The trouble is that coroutines report cancellation through an exception as well. When the surrounding coroutine is cancelled while the refresh is suspended, the suspension point normally resumes with a CancellationException. That is a Throwable, so the empty catch takes it, and the function returns as if the refresh had merely failed. The cancellation itself is not undone, since the Job stays cancelled. However, the caller gets a normal return and keeps executing until some later suspension point checks for cancellation. Any ordinary code before that point runs for a coroutine that should already have stopped.

Take profileId 5 with androidTvHomeEnabled giving true, and cancel the coroutine while refresh(5, true) is suspended in a cancellable call. Under the present lines the CancellationException lands in the empty catch, and activeProfileChanged returns normally. Under the new lines the same exception is caught, the coroutine's own context is checked, and that check throws the CancellationException of the cancelled Job, so the call ends there. Now take the same id with an active coroutine and a refresh that throws an IOException. The present lines return normally, and so do the new ones, because the check finds an active Job and does nothing.

The most obvious repair is to catch CancellationException first and rethrow it, and that class is already imported here. I decide against it because the exception type does not say who was cancelled. If the refresh uses withTimeout internally and lets the timeout escape, the result is a TimeoutCancellationException, which is a subclass. Rethrowing it would stop an active coroutine's call because of one slow refresh, whereas today that timeout is ignored. The same goes for work inside the step that awaits some other job that has been cancelled.

What matters is the state of the coroutine making the call, so I ask that directly with currentCoroutineContext().ensureActive() inside the catch. This separates the two cases cleanly: a cancelled caller stops, and an active caller ignores the failure whatever its type. It also covers a case that rethrowing by type misses. A library can react to cancellation by aborting its I/O and throwing an IOException instead of a CancellationException. With the check in place, a cancelled coroutine still ends with a cancellation, even when the step itself failed with something else.

Narrowing the catch from Throwable to Exception does not help either, since CancellationException is itself an Exception. It would also let errors that are dropped today reach callers, which is a separate decision. I therefore keep the breadth of the catch as it is and change only what happens inside it.

Both functions need exactly the same rule, so I put it in one private helper, dropFailure, instead of repeating the catch. It is a suspend function because reading the current context requires one. I make it inline so that each block can go on calling suspending functions without needing a suspend lambda type. In syncSelection the block still covers source.snapshot() and the toSet() copy as well as the sync call. A failing snapshot is therefore dropped just as before while the coroutine is active.

Some boundaries stay where they are. In activeProfileChanged the second read of androidTvHomeEnabled sits outside the protected step, so a cancellation during that read already propagates. The early return for a negative profileId comes before the refresh and is unaffected. If the step completes without throwing, nothing is checked, even if the coroutine was cancelled meanwhile. This is the usual cooperative behaviour, and the next cancellable suspension deals with it. A context without a Job also passes the check, so a failure there is still dropped.

The visible difference for callers is that both functions can now throw a CancellationException from a step that used to hide it. Code running in a coroutine is normally expected to let that pass. ProfileSyncHandler is constructed and held by other classes, but neither signature changes, so those uses still compile. The comments need to follow, because the present one says that any error from the refresh is dropped, which will only hold for an active coroutine.

Tests should pin down both sides for each function. With a fake step that suspends until cancelled, cancelling the calling job should prevent any code after the call from running. With a step that throws an IOException or lets a withTimeout expire while the caller is active, the call should return normally. One more case is worth having: a step that catches the cancellation and throws an IOException instead must still end in a CancellationException.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class ProfileSyncHandler(
@@ -33,6 +35,10 @@
      * also serves as the previous one. For example, with no current profile and id 5, the tracker
      * gets onProfileSwitched(5, false). A negative id still updates the tracker but stops before
      * any refresh.
+     *
+     * A failed refresh is dropped while the calling coroutine is active. Once that coroutine is
+     * cancelled, a failure in the refresh surfaces as a CancellationException, so the caller does
+     * not carry on as though the refresh had finished.
      */
     suspend fun activeProfileChanged(profileId: Long) {
         val owner = state as HomeChannelSync
@@ -48,12 +54,11 @@
         Log.d("OwnTVHome", "activeProfileChanged profile=$profileId androidTvHomeEnabled=$homeEnabled")
         if (profileId < 0L) return
         // Reads the flag's first value a second time rather than reusing the logged one. The
-        // refresh runs only when this read is true, and any error from it is dropped.
+        // refresh runs only when this read is true. An error from it is dropped unless this
+        // coroutine has been cancelled.
         if (api.androidTvHomeEnabled.first()) {
-            try {
+            dropFailure {
                 owner.homeRows.refresh(profileId, true)
-            } catch (e: Throwable) {
-                // a failed refresh is ignored
             }
         }
     }
@@ -79,15 +84,35 @@
         }
     }
 
+    /**
+     * Runs a step whose failure must not end the work of an active coroutine.
+     *
+     * The decision rests on the state of the calling coroutine, not on the type of the exception.
+     * A timeout inside the block is also a CancellationException, yet it does not mean that the
+     * caller was cancelled. In the same way, a cancelled call may fail with an I/O error instead
+     * of a CancellationException.
+     */
+    private suspend inline fun dropFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled; otherwise the failure is ignored.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Takes a snapshot of the source and syncs it with the selected ids. A failure in either is
+     * dropped while the calling coroutine is active; once it is cancelled, the failure surfaces as
+     * a CancellationException.
+     */
     suspend fun syncSelection(pair: Pair<*, *>) {
         val source = pair.first as ItemSource
         val selection = pair.second as SelectionState
         val syncer = state as SelectionSyncer
-        try {
+        dropFailure {
             // toSet copies the selected ids, so duplicates are dropped before the sync sees them.
             syncer.sync(source.snapshot(), selection, selection.selectedIds.toSet())
-        } catch (e: Throwable) {
-            // a failed sync is ignored
         }
     }
 
